When an ImageView is given a url and a placeholder, the placeholder does not appear while the file is downloading. Until the download finishes or fails, the view keeps whatever it showed before, so a reused list row can show the previous item's picture for a long time, or indefinitely if no result arrives.

Show the placeholder as soon as such a download begins, for both circle images and ordinary center-cropped images, without a cross-fade. The downloaded image must still replace it. Views loaded without a placeholder should keep their current image as they do today.

Both functions that take a placeholder put it into their `requestOptions`, which only matter once a Glide request starts. For a url, the shared `loadImage` first sets `image_tag_loading_url`, sends `BEGIN_DOWNLOAD` and calls `DownloadManager.downloadFile`. The handlers in the two placeholder functions react only to `ERROR`, so nothing touches the view at `BEGIN_DOWNLOAD`. The comment beside that event says the result may arrive much later or never, and the old picture stays for all of that time.

The event I need already exists and arrives at the right moment, so the natural place to act is the handler in each placeholder function. The tempting way is to copy the `ERROR` branch and call `loadImage(uri, requestOptions, false)` for the placeholder resource. That would break the load, because `loadImage` for a uri begins by setting `image_tag_loading_url` to null. The tag has been set just before `BEGIN_DOWNLOAD` is sent, and the download callback compares it to decide whether its result still belongs to the view. With the tag cleared, the finished file would be taken for a stale one and dropped, and the placeholder would stay forever.

So I separate the two jobs of the uri version of `loadImage`. The public function keeps clearing the tag and then hands over to a private `startGlideRequest`, which holds the existing Glide code and leaves the tag alone. Its signature and its effect for callers do not change. A second private function, `showPlaceholderWhileDownloading`, resolves the resource to a uri and calls `startGlideRequest` with `playTransition` set to false. A fade there would keep the untransformed placeholder partly visible for another 250 ms, which serves no purpose.

I also considered calling `setImageResource` directly. It would leave an earlier Glide request on the view running, and that request could finish afterwards and draw the old picture over the placeholder. It would also skip the transformation in `requestOptions`, so a placeholder in a circle view would stay square for the whole download. Starting a Glide request replaces the earlier one and applies the same crop as the `ERROR` fallback. Because the same options carry the placeholder, Glide sets the untransformed drawable as soon as the request starts and swaps in the cropped one when it is ready.

Take a row that shows picture A and is then given a url B with placeholder P through `loadCircleImage`. Today the tag becomes B, `BEGIN_DOWNLOAD` is ignored, and the view shows A until the download reports back. With the change the tag is still B, the view switches to P at once, and on success the tag still equals B, so the downloaded file is loaded over P. If the naive `loadImage` call were used instead, the tag would be null at that point and B would never appear.

For the center-crop function the placeholder may be null. In that case the handler does nothing at `BEGIN_DOWNLOAD`, and the view keeps A during the download exactly as now; I widen the comment there so it covers the pending download as well as the failed load. A null name still goes to the existing `ERROR` branch. After a failed download that branch loads the placeholder again, which is redundant but harmless, and it is still needed when no download ever began.

One visible cost is that binding the same url again replaces its current image with the placeholder until the download callback runs. How long that lasts for a file that is already stored depends on `DownloadManager`, which still has to be checked. I accept this, since the view cannot tell from its tag which picture it currently shows. I also add a line beside `BEGIN_DOWNLOAD` saying that handlers must leave the url tag in place, because the trap is easy to fall into.

A test should hold back the download callback and check that the placeholder is displayed and that the tag still holds the url. It should then deliver success and check that the downloaded image replaces the placeholder. Further cases should cover a null placeholder, where the previous drawable stays during the download, and a view rebound to a second url, where the first result must be ignored.

@@ -29,6 +29,30 @@
 ) {
     // Any download still pending for this view no longer applies.
     setTag(R.id.image_tag_loading_url, null)
+    startGlideRequest(uri, requestOptions, playTransition)
+}
+
+/**
+ * Shows the placeholder while the download for this view is still pending.
+ */
+private fun ImageView.showPlaceholderWhileDownloading(
+    @DrawableRes placeholder: Int,
+    requestOptions: RequestOptions?
+) {
+    val context = Yapl.getInstance().applicationContext
+    val uri = ImageUtils.getUriFromResource(context, placeholder)
+    // Not loadImage: it clears the url tag, and the finished download would then be ignored.
+    startGlideRequest(uri, requestOptions, false)
+}
+
+/**
+ * Starts the Glide request for a uri. Leaves the url tag of a pending download untouched.
+ */
+private fun ImageView.startGlideRequest(
+    uri: Uri,
+    requestOptions: RequestOptions?,
+    playTransition: Boolean
+) {
     // Glide is given the application context, so the request is not tied to the lifecycle of the
     // view's activity.
     val context = Yapl.getInstance().applicationContext
@@ -62,6 +86,10 @@
     // The same options are reused for the fallback, so the placeholder is also circle cropped.
     val requestOptions = RequestOptions.circleCropTransform().placeholder(placeholder)
     loadImage(filenameOrUrl, requestOptions, playTransition) {
+        // The download may take long, so the previous image is replaced right away.
+        if (it == ImageViewLoadImageEvent.BEGIN_DOWNLOAD) {
+            showPlaceholderWhileDownloading(placeholder, requestOptions)
+        }
         // ERROR comes from a null name or a failed download; the placeholder resource is then
         // loaded as the image.
         if (it == ImageViewLoadImageEvent.ERROR) {
@@ -93,9 +121,13 @@
     playTransition: Boolean = true
 ) {
     var requestOptions = RequestOptions.centerCropTransform()
-    // Without a placeholder, a failed load leaves the view as it was.
+    // Without a placeholder, a pending download or a failed load leaves the view as it was.
     placeholder?.let { requestOptions = requestOptions.placeholder(it) }
     loadImage(filenameOrUrl, requestOptions, playTransition) {
+        // The download may take long, so the previous image is replaced right away.
+        if (it == ImageViewLoadImageEvent.BEGIN_DOWNLOAD && placeholder != null) {
+            showPlaceholderWhileDownloading(placeholder, requestOptions)
+        }
         // The fallback plays the transition even when playTransition is false.
         if (it == ImageViewLoadImageEvent.ERROR && placeholder != null) {
             val context = Yapl.getInstance().applicationContext
@@ -143,6 +175,7 @@
         // We place the url as tag so that we can compare in the callback.
         setTag(R.id.image_tag_loading_url, filenameOrUrl)
         // Sent before the request; the result callback may arrive much later, or never.
+        // A handler may show something meanwhile, but must leave the url tag in place.
         onLoadEvent(ImageViewLoadImageEvent.BEGIN_DOWNLOAD)
         DownloadManager.downloadFile(filenameOrUrl) { filename: String, isSuccess: Boolean, downloadUrl: String ->
             // Check if it is a different request, then return.
